A backup that fails partway through leaves a half-filled timestamped folder behind, and it looks like any other snapshot. It shows up in the backup list as the newest entry and counts toward backupKeepCount, so pruning can delete a good, complete backup to make room for a broken one. Pruning and listing also treat every subfolder as a backup. A folder an operator parks there by hand either takes a slot or gets deleted. Backups should appear only once they are complete, and only real backup folders should be listed or pruned.

Today runBackup names the snapshot folder up front: it formats the current time with FOLDER_FORMAT, creates that folder, and copies each existing .dat file straight into it. If Files.copy throws on, say, the fourth file, the catch returns -1 and leaves everything already copied in place. The comment in the catch says exactly that. The result is a folder with a perfectly valid timestamp name holding three of the files. Nothing marks it as incomplete.

That partial folder then becomes a normal backup for every later step. listBackups sorts names newest first, so the broken snapshot sits at the top of the list an operator would reach for when restoring. prune sorts oldest first and deletes from the front until keepCount remain, so the partial folder pushes out the oldest complete one. Say keepCount is 5 and five good backups exist. A failed run adds a sixth folder, and the next successful run makes seven. Pruning then deletes two complete snapshots and keeps the partial one.

The second weakness is in how folders are chosen. Both prune and listBackups call listFiles(File::isDirectory), and the prune comment says it plainly: every subfolder counts, whatever its name. If an operator copies a snapshot aside as "pre-upgrade" inside omniadmin_backups, it counts toward keepCount. Because 'p' sorts after every digit, it is treated as the newest folder and never pruned. It silently shrinks the real retention by one forever. A name that happens to sort before the timestamps would instead be deleted by prune, which is worse. Only names produced by FOLDER_FORMAT carry the ordering that prune and listBackups rely on, so only those should count.

I want a backup folder to exist under its timestamp name only once it is complete. The approach is to copy into a scratch folder inside backupsRoot and give it the timestamp name at the end. I create that folder with Files.createTempDirectory(backupsRoot, STAGING_PREFIX), where the prefix is ".incomplete_", so every run gets its own unique scratch name. Once all copies succeed, a private publish step renames it to the timestamp folder. It first tries StandardCopyOption.ATOMIC_MOVE and falls back to a plain move on AtomicMoveNotSupportedException. Both stay within the same parent directory, so this is a rename rather than a copy. If anything throws before publishing, the catch deletes the scratch folder best-effort through deleteRecursively, so no partial snapshot is left under a timestamp name.

I considered an alternative the code itself suggests: on failure, simply delete thisBackup in the catch. That has two problems. It breaks the same-second case. When two runs land in the same second they share one folder, and deleting it on the second run's failure would destroy the first run's good backup. It also does nothing for a crash or a killed process mid-copy, where the catch never runs. A scratch folder whose name can never be a timestamp handles both. Even if it survives a crash, it is never listed or counted.

The same-second merge still has to behave as it does now. Today the second run copies over the first run's files with REPLACE_EXISTING, and any file only the first run had stays. In publish, if the target folder does not exist I rename the whole scratch folder. If it does exist, I move each staged file into it with REPLACE_EXISTING and then remove the emptied scratch folder. That keeps the merge result identical to today's. The merge itself is not atomic, but the target was already a complete backup before it began. A failure partway leaves it holding a mix of two complete sets, not a partial one.

The copy loop no longer needs REPLACE_EXISTING, because the scratch folder is always fresh and empty. I drop the flag along with the comment about same-second collisions, which would otherwise be false there. The timestamp is now taken just before publishing rather than before copying. The difference is a fraction of a second and changes nothing callers see.

To recognise real backup folders I add isBackupFolderName. It parses the name with LocalDateTime.parse and FOLDER_FORMAT, and also checks that formatting the parsed value gives back the same string. The round trip matters because parsing alone might accept a name that is not in the exact fixed-width, zero-padded form, and only that form keeps name order equal to time order. A DateTimeParseException means the name is not a backup. A small listBackupFolders helper filters directories through this check, and both prune and listBackups use it. Since ".incomplete_..." can never parse, staging folders are excluded automatically.

Stale scratch folders from a crashed run would otherwise pile up. So runBackup creates backupsRoot, then calls deleteStaleStaging, which removes any directory whose name starts with the prefix before creating a new one. This assumes runs never overlap. The scheduled handler, the shutdown path, the startup check and the command all probably run on the server thread, but that still has to be checked. If a run could start while another is copying, the cleanup could delete the other run's scratch folder, and that run would then fail with -1 rather than produce a bad backup.

Return values stay as they were. Disabled backups return 0. Nothing to copy deletes the empty scratch folder and returns 0, leaving backupsRoot in place just as the old createDirectories did. Success returns the number of files copied, and any IOException returns -1. Callers that compare against these values keep working. If prune throws after publishing, the result is still -1 as before, and the published backup stays.

The one visible difference is in listBackups. It no longer returns names that are not timestamp folders, so a "pre-upgrade" folder vanishes from the command's listing. Since restoring means picking a timestamped snapshot, that is the intended outcome. The operator's own folder is left on disk untouched.

Consider a concrete case with keepCount 5, five timestamp folders and one "pre-upgrade". Today prune sees six folders, 6 > 5, sorts them with the timestamps first and "pre-upgrade" last, and deletes the oldest timestamp folder. With the new filter it sees five, 5 <= 5, and deletes nothing. In a second case the copy fails on the fourth file. Today a timestamp folder with three files is left and appears first in listBackups. With the new lines the scratch folder is deleted, nothing new is listed, and the previous complete backup stays at the top.

I also update the comments in prune and listBackups so they no longer claim that every subfolder counts. The catch comment now states that a failure discards the partial copy.

A test should pin down several things. A failing copy leaves no timestamp-named folder and no scratch folder. A leftover ".incomplete_" directory is removed on the next run. A non-timestamp folder is neither counted, deleted nor listed, and a name like "2024-1-1_1-1-1" is rejected. Two runs in the same second end with one folder holding the union of files, where the second run's copies win.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +56,12 @@
      */
     private static final DateTimeFormatter FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /**
+     * Prefix of the scratch folder a backup is copied into before it gets its timestamp name.
+     * It never parses as a timestamp, so listBackups and prune never see a half-written backup.
+     */
+    private static final String STAGING_PREFIX = ".incomplete_";
+
     private BackupManager() {}
 
     /**
@@ -67,35 +75,50 @@
         // Checked here as well, so callers that don't check the setting still respect it.
         if (!OmniAdminConfig.BACKUP_ENABLED.get()) return 0;
 
+        Path staging = null;
         try {
             Path dataDir = server.func_240776_a_(FolderName.field_237253_i_).resolve("data");
             // Backups sit beside the data folder, not inside it.
             Path backupsRoot = dataDir.getParent().resolve("omniadmin_backups");
-            Path thisBackup = backupsRoot.resolve(LocalDateTime.now().format(FOLDER_FORMAT));
-            Files.createDirectories(thisBackup);
+            Files.createDirectories(backupsRoot);
+            // Leftovers from a run that died before it could clean up after itself.
+            deleteStaleStaging(backupsRoot);
+            staging = Files.createTempDirectory(backupsRoot, STAGING_PREFIX);
 
             int copied = 0;
             for (String fileName : DATA_FILES) {
                 Path source = dataDir.resolve(fileName);
                 if (Files.exists(source)) {
-                    // REPLACE_EXISTING matters when two runs land in the same second's folder.
-                    Files.copy(source, thisBackup.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+                    // The staging folder is always fresh, so nothing is overwritten here.
+                    Files.copy(source, staging.resolve(fileName));
                     copied++;
                 }
             }
 
             if (copied == 0) {
-                // Nothing to back up yet -- don't leave an empty timestamped
-                // folder cluttering the backups directory.
-                Files.deleteIfExists(thisBackup);
+                // Nothing to back up yet -- don't leave an empty folder
+                // cluttering the backups directory.
+                Files.deleteIfExists(staging);
                 return 0;
             }
+
+            Path thisBackup = backupsRoot.resolve(LocalDateTime.now().format(FOLDER_FORMAT));
+            publish(staging, thisBackup);
+            staging = null;
 
             // Pruning runs only after at least one file was copied.
             prune(backupsRoot, OmniAdminConfig.BACKUP_KEEP_COUNT.get());
             return copied;
         } catch (IOException e) {
-            // A failure partway through leaves the files already copied in place.
+            // A failure before the backup is published discards the partial copy, so no
+            // incomplete snapshot is ever listed or counted toward backupKeepCount.
+            if (staging != null) {
+                try {
+                    deleteRecursively(staging);
+                } catch (IOException ignored) {
+                    // Best effort -- deleteStaleStaging retries on the next run.
+                }
+            }
             return -1;
         }
     }
@@ -111,8 +134,9 @@
     public static List<String> listBackups(MinecraftServer server) {
         Path root = getBackupsRoot(server);
         if (root == null) return Collections.emptyList();
-        // listFiles returns null on an I/O error, which is treated the same as having no backups.
-        File[] folders = root.toFile().listFiles(File::isDirectory);
+        // Only timestamp-named folders are backups. listFiles returns null on an I/O error,
+        // which is treated the same as having no backups.
+        File[] folders = listBackupFolders(root);
         if (folders == null) return Collections.emptyList();
         Arrays.sort(folders, Comparator.comparing(File::getName).reversed());
         List<String> names = new ArrayList<>();
@@ -121,8 +145,8 @@
     }
 
     private static void prune(Path backupsRoot, int keepCount) throws IOException {
-        File[] folders = backupsRoot.toFile().listFiles(File::isDirectory);
-        // Every subfolder counts toward keepCount, whatever its name.
+        File[] folders = listBackupFolders(backupsRoot);
+        // Only timestamp-named folders count toward keepCount; anything else is left alone.
         if (folders == null || folders.length <= keepCount) return;
 
         // Oldest first -- timestamp folder names sort lexicographically by time.
@@ -131,6 +155,50 @@
         int toDelete = folders.length - keepCount;
         for (int i = 0; i < toDelete; i++) {
             deleteRecursively(folders[i].toPath());
+        }
+    }
+
+    /**
+     * Gives a finished staging folder its timestamp name. A rename is all-or-nothing, so the
+     * timestamped folder either holds the full set or does not exist yet. When a backup from the
+     * same second already owns the name, the new files replace its copies one by one instead.
+     */
+    private static void publish(Path staging, Path target) throws IOException {
+        if (!Files.exists(target)) {
+            try {
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging, target);
+            }
+            return;
+        }
+        File[] files = staging.toFile().listFiles();
+        if (files == null) throw new IOException("Could not list " + staging);
+        for (File f : files) {
+            Files.move(f.toPath(), target.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.deleteIfExists(staging);
+    }
+
+    private static void deleteStaleStaging(Path backupsRoot) throws IOException {
+        File[] leftovers = backupsRoot.toFile()
+                .listFiles(f -> f.isDirectory() && f.getName().startsWith(STAGING_PREFIX));
+        if (leftovers == null) return;
+        for (File f : leftovers) deleteRecursively(f.toPath());
+    }
+
+    /** Timestamp-named folders under root, or null on an I/O error. */
+    private static File[] listBackupFolders(Path root) {
+        return root.toFile().listFiles(f -> f.isDirectory() && isBackupFolderName(f.getName()));
+    }
+
+    private static boolean isBackupFolderName(String name) {
+        try {
+            // The round trip rejects names that parse but aren't in the fixed-width form, since
+            // only that form keeps name order equal to time order.
+            return LocalDateTime.parse(name, FOLDER_FORMAT).format(FOLDER_FORMAT).equals(name);
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
